Armor entries keep their rule values as display text: AC bonus, maximum Dexterity bonus, armor check penalty and arcane spell failure. Any code that needs a number, for example to total armor class or cap a Dexterity bonus, has to parse those strings itself and decide what "NA", "+3", "15%" or an empty field mean. This should be handled once, on the armor entry itself. It should offer numeric readings of these four stats, plus a way to cap a Dexterity modifier by the armor's limit. The stored text, the existing getters and the setters must stay exactly as they are.

The class holds one armor entry. Nearly every rule value in it is a String: acBonus and cost start as "0", maxDex starts as "NA", and checkPenalty and spellFailure start as empty strings. Setters store whatever they receive, and getters hand it back unchanged. Elsewhere in the program these values go straight into labels and XML text, and text is the right form for that. The class gives no numeric reading of any stat, though, and the rules for these stats need numbers.

The problem is that the texts follow several conventions at once. A bonus is often written with a plus sign, as in "+3". A spell failure chance carries a percent sign, as in "15%". A missing Dexterity cap is "NA". A check penalty may be "-1" or empty. Integer.parseInt accepts "+3" and "-1", but it throws on "15%", on "NA" and on "". So every caller that wants a number must write its own guard, and each one will probably treat "NA" and the empty string a little differently. The class that owns the fields and sets their defaults is the place that knows what those defaults mean. That makes it the right place to decide this once.

I want four read-only numeric views: AC bonus, maximum Dexterity bonus, check penalty and spell failure. I also want one convenience that applies the Dexterity cap to a modifier. Everything else stays as it is. The String fields, their getters and setters, the constructor defaults, clone and compareTo are all untouched. Each new value is computed fresh from the current text on every call, so a later setter call is reflected at once. Nothing is stored beside the text that could drift out of step with it.

I considered changing the fields themselves to int, and I reject that. The texts are written out as text nodes and set on labels. The panel code sets the max-dex combo box from getMaxDex, so it depends on the string "NA". Changing the field type would change the saved format and break those callers. Cached parsed ints would need every setter to update them, and the fields are package-visible, so code in the package could bypass the setters anyway. Parsing on each call avoids both problems, and the strings are tiny.

All four readings share one private static helper. It takes the text and a fallback value. It returns the fallback for null, which a setter can store, and for text with no leading number. It trims surrounding spaces and allows one leading sign. A "+" is skipped and a "-" negates the result. It then reads consecutive ASCII digits and ignores whatever follows, which is how "15%" becomes 15 and how something like "3 (masterwork)" would become 3. If no digit follows the optional sign, the fallback is returned. That covers "NA", "", a bare "-" and any other word. The digits go to Integer.parseInt inside a try block. A run of digits too long for an int throws NumberFormatException there, and it also yields the fallback rather than a crash.

I restrict the scan to '0'..'9' instead of using Character.isDigit. Character.isDigit would also accept digits from other scripts. Data files for this program are very unlikely to contain them, and the explicit range makes the accepted input obvious to a reader.

The fallbacks differ for each stat, and that difference is the main decision here. For the AC bonus, the check penalty and the spell failure, a missing or unreadable value means "no effect", so the fallback is 0. The constructor already puts "0" into acBonus and empty strings into the other two, so a fresh instance reads as 0 for all three. For the Dexterity cap, "NA" means the armor imposes no limit. Returning 0 would wrongly remove the whole Dexterity bonus. So I add a public constant for "no maximum", set to Integer.MAX_VALUE, and the max-dex reading falls back to it. A fresh instance, with maxDex "NA", therefore reports no cap.

The capping method takes a Dexterity modifier and returns the smaller of it and the max-dex reading. With no cap the modifier passes through unchanged, because nothing int-sized exceeds Integer.MAX_VALUE. A negative modifier stays negative, since armor limits the bonus, not the penalty, and Math.min keeps the lower value anyway. A maxDex of "+0" caps any positive modifier to 0. I read it as a real zero cap, because it has a digit, so it does not fall back.

Here are some values under the present and the new behavior. Take an entry with acBonus "+3" and maxDex "+2". Today a caller gets the strings "+3" and "+2" and must parse them itself. With the new readings, the AC bonus is 3, the max-dex value is 2, and capping a modifier of 4 gives 2. Now take a fresh entry with spellFailure set to "15%". Today Integer.parseInt on that text throws NumberFormatException. The new reading gives 15. The same fresh entry, with maxDex still "NA", gives NO_MAX_DEX, and capping a modifier of 4 gives 4.

The check penalty keeps the sign it is written with: "-1" reads as -1 and "1" reads as 1. I thought about forcing the result to be non-positive, since penalties are conventionally negative. But that would silently reinterpret data, and the text getter would then disagree with the numeric one. The comment on the method says the sign is kept as written, so a caller that wants a magnitude can take Math.abs itself.

The class header comment describes the entry as string fields with getters and setters. That stays true, but a reader should learn there that numeric readings exist and that they never change the stored text, so I add a sentence to that comment. No other existing comment becomes false. The constructor comment about text defaults, the clone comment and the quantity comments all describe behavior that does not change.

Nothing that callers do today changes. getAcBonus, getMaxDex, getCheckPenalty and getSpellFailure still return the stored strings, and the setters still store their arguments unchanged. The new members are additions to a final class, so no subclass can conflict with them. The helper is private and static, and it uses only String, Integer and Math from the standard library, so no import is needed.

A test should cover the parsing rules directly through the public readings. It should check that "+3", "3" and " 3 " all read 3 for the AC bonus; that "-1" reads -1 for the check penalty; and that "15%" reads 15 for spell failure. A fresh instance should read 0 for AC bonus, check penalty and spell failure, and NO_MAX_DEX for max dex. A null stored through a setter should yield the fallback, not a NullPointerException. A number too long for an int should yield the fallback. Capping should give 2 for a modifier of 4 under "+2", 4 under "NA", -1 under "+2", and 0 under "+0". After setMaxDex changes the text, the next reading should follow it, since nothing is cached.

@@ -2,7 +2,9 @@
  * Models one armor entry as mostly string-valued fields with getters and setters, each setter
  * storing its argument unchanged. A new instance gets default values and a random id from nextId,
  * clone copies an instance, and compareTo orders instances by name. A separate remaining counter
- * is lowered by removeQuantity and read back through getQuantity.
+ * is lowered by removeQuantity and read back through getQuantity. The AC bonus, maximum Dexterity
+ * bonus, check penalty and spell failure texts can also be read as whole numbers; those readings
+ * are computed from the current text on each call and never change the stored strings.
  */
 package zalrodex;
 
@@ -20,6 +22,11 @@
   String category;
   String notes;
   String maxDex;
+  /**
+   * Value reported by getMaxDexValue when maxDex holds no number, such as the default "NA",
+   * meaning the armor places no limit on the Dexterity bonus.
+   */
+  public static final int NO_MAX_DEX = Integer.MAX_VALUE;
   /**
    * Starts at -1 from the constructor, and only setModifierId changes it.
    */
@@ -112,6 +119,50 @@
     id = Math.abs(DiceSounds.random.nextInt() % 1000000);
   }
 
+  /**
+   * Reads the whole number at the start of a stat text such as "+3", "-2" or "15%". Surrounding
+   * spaces and one leading sign are accepted, and anything after the digits is ignored. Returns
+   * fallback for null, for text with no leading digits (such as "NA" or ""), and for numbers too
+   * large for an int.
+   */
+  private static int parseStat(String text, int fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    int start = 0;
+    boolean negative = false;
+    if (trimmed.startsWith("+"))
+    {
+      start = 1;
+    }
+    else if (trimmed.startsWith("-"))
+    {
+      negative = true;
+      start = 1;
+    }
+    int end = start;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+    {
+      end++;
+    }
+    if (end == start)
+    {
+      return fallback;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed.substring(start, end));
+      return negative ? -value : value;
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
+
   public final String getName()
   {
     return name;
@@ -125,6 +176,14 @@
   public final String getAcBonus()
   {
     return acBonus;
+  }
+
+  /**
+   * AC bonus as a number, for example 3 for "+3". Text without a leading number reads as 0.
+   */
+  public final int getAcBonusValue()
+  {
+    return parseStat(acBonus, 0);
   }
 
   public final String getDescription()
@@ -151,6 +210,24 @@
     return maxDex;
   }
 
+  /**
+   * Maximum Dexterity bonus as a number, for example 2 for "+2". Text without a leading number,
+   * including the default "NA", reads as NO_MAX_DEX.
+   */
+  public final int getMaxDexValue()
+  {
+    return parseStat(maxDex, NO_MAX_DEX);
+  }
+
+  /**
+   * Limits a Dexterity modifier by this armor's maximum Dexterity bonus. A negative modifier is
+   * returned unchanged, and without a limit every modifier passes through.
+   */
+  public final int capDexBonus(int dexModifier)
+  {
+    return Math.min(dexModifier, getMaxDexValue());
+  }
+
   public final int getModifierId()
   {
     return modifierId;
@@ -182,6 +259,15 @@
     return checkPenalty;
   }
 
+  /**
+   * Armor check penalty as a number, keeping the sign as written, so "-1" reads as -1. Text
+   * without a leading number, including the default empty string, reads as 0.
+   */
+  public final int getCheckPenaltyValue()
+  {
+    return parseStat(checkPenalty, 0);
+  }
+
   public final String getSpeed20()
   {
     return speed20;
@@ -190,6 +276,15 @@
   public final String getSpellFailure()
   {
     return spellFailure;
+  }
+
+  /**
+   * Arcane spell failure chance in percent, for example 15 for "15%". Text without a leading
+   * number, including the default empty string, reads as 0.
+   */
+  public final int getSpellFailureValue()
+  {
+    return parseStat(spellFailure, 0);
   }
 
   public final String getSpeed30()
